The cleaning page can settle one clean more than once. If the permission helper calls the count-down callback a second time, the earlier count-down keeps running unseen, and its end still triggers a video load. Page teardown cannot stop it any more. Separately, an ad loader that reports its result twice makes the page report the clean twice and open the success screen twice.

Each visit should request at most one video and settle its result exactly once. That means one clean report and one success screen, whatever order the callbacks and delays arrive in.

The page has three paths that lead to a video or to its result. The first is a delayed onTimeout posted from init after DELAY_MILLIS. The second is the end listener of the count-down animator started in startCountdown, which clears ready and calls onTimeout. The third is the ad loader's callback, which goes through onVideoResult into finishWithResult. None of these remembers whether it has already run. The page only works today because, in the normal order, each fires once.

The clearest weakness is in startCountdown. It assigns a fresh ValueAnimator to countdownAnimator without looking at the old one. If the helper calls startCountdown a second time, the first animator is still running. It keeps its update listener and its end listener, but the field no longer points at it.

Two things follow from that. Both animators paint the cache size on every frame, so the number jumps between two falling curves. And both end listeners set ready to false and call onTimeout, so loadVideo runs twice.

stopAnimations cannot help either. It only cancels whatever countdownAnimator holds at that moment. The orphaned animator survives onDestroy and can still start an ad load on a destroyed page. That is the same outcome the existing comment in stopAnimations warns about, a video load started by a page that is going away.

The second weakness is in finishWithResult. It reports the clean whenever the reward is positive, starts SuccessActivity, and finishes, and it does this every time it is called. If the loader calls the QfqVideoCallback twice, or two loads both complete, the clean is reported twice and two success screens open. A duplicated clean report is the worst result here, because it goes to the server.

I want one rule applied at the right layer of each path. For the count-down, the right fix is to drop the previous animator before starting a new one, not to tolerate several. One count-down per page is what the display assumes.

Dropping it has to happen in the same order stopAnimations already uses. Listeners come off first, because cancel fires onAnimationEnd, and that would clear ready and call onTimeout. Since this sequence is now needed in two places, I pull it into a small cancelCountdown method. Both startCountdown and stopAnimations call it.

The method also removes the update listeners, so a dropped animator can never paint one more stale frame. It then nulls the field. I also null the field in the end listener when the animation finishes normally, so the field only ever points at a running count-down.

For the video, I add a videoRequested flag and check it in onTimeout after the existing ready check. The first caller that gets past ready sets the flag and loads. Any later caller returns. Putting the check in onTimeout rather than loadVideo keeps loadVideo a plain "load now" step.

Once the video is requested, I also clear the handler's pending messages. This matters only if a count-down ends while the delayed call from init is still queued, which the 6 second minimum against the 3 second delay normally rules out. The queued call would now return harmlessly anyway, but it has nothing left to do, so there is no reason to keep it.

For the result, I add a resultHandled flag checked at the very top of finishWithResult. The first call reports the clean if the reward is positive, starts SuccessActivity and finishes. Later calls return at once, so the report cannot be duplicated by any upstream double call. The check belongs in finishWithResult rather than onVideoResult because the no-loader branch of loadVideo also ends there with 0.

I considered relying on isFinishing() instead of a flag. But isFinishing() says only that the page is closing, not that a result has already been handled. An explicit field says what is meant.

I also considered using the ready flag for all of this. But onReady deliberately sets ready back to true, and the count-down end clears it again. It already means "do not load yet", not "already loaded", and overloading it would change how onReady behaves. I leave onReady and its comment alone; what it says is still true.

Here is a concrete case with a reward. Say rewardCount is 30, startCountdown is called at t=0 and again at t=1s, and the random durations are 7000 and 6500 ms. Today the first animator ends at 7s and the second at 7.5s. Each end calls onTimeout with ready false, so loadVideoWithDialog runs twice. If both videos succeed, finishWithResult(30) runs twice, giving two clean reports and two success screens. With the new code, the second startCountdown cancels the first silently, only the 7.5s end fires, one dialog video loads, and one report and one success screen follow.

Now a case without a reward. Say rewardCount is 0 and the loader invokes the callback twice with true. onVideoResult passes 0 both times, so no report is made, but today SuccessActivity still starts twice. With the flag, the second call returns before starting anything.

Some edge cases need checking. The 3 second call from init still returns on ready, as before, when no count-down has ended. The existing comment there stays true, and I add one explaining the new check.

If onReady runs while a count-down is going, that count-down's end still clears ready and loads once, exactly as today. The no-loader branch still goes straight to finishWithResult(0). onDestroy still removes handler messages before stopAnimations, and stopAnimations now goes through cancelCountdown, which behaves like the old inline block plus the extra cleanup.

Nothing a caller sees changes apart from the duplicates going away. No names, extras or server parameters move. A test should start the count-down twice and advance the animators. It should then assert that the ad loader received exactly one load call, that onTimeout after a completed load does not load again, and that two video callbacks produce one postQfqDataWithPath call and one success screen start. It should also check that destroying the page after a restarted count-down triggers no load at all.

@@ -80,6 +80,16 @@
 
     // 为 true 时不加载广告
     private boolean ready = true;
+    /**
+     * Set when onTimeout first starts loadVideo, so a later count-down end or a late delayed call
+     * cannot request a second video for the same clean.
+     */
+    private boolean videoRequested;
+    /**
+     * Set by the first finishWithResult; later results are ignored so the clean is reported and
+     * the success screen opened at most once.
+     */
+    private boolean resultHandled;
     private Random random;
 
     {
@@ -175,6 +185,10 @@
     // 启动清理数字滚动逻辑
     @Override
     public void startCountdown() {
+        // A count-down that is already running is dropped first; otherwise its end would still
+        // clear ready and call onTimeout, and stopAnimations could no longer reach it.
+        cancelCountdown();
+
         // 时间范围：6秒 到 10秒
         int randomTime = 6000 + random.nextInt(4000);
 
@@ -193,6 +207,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束，把开关关掉
+                // The finished animator needs no later cancel.
+                countdownAnimator = null;
                 ready = false;
                 onTimeout();
             }
@@ -235,6 +251,13 @@
         if (ready) {
             return;
         }
+        // Only the first call that gets past ready loads a video; any call still queued from the
+        // delay in init is dropped as well, since it has nothing left to do.
+        if (videoRequested) {
+            return;
+        }
+        videoRequested = true;
+        handler.removeCallbacksAndMessages(null);
         loadVideo();
     }
 
@@ -345,6 +368,13 @@
     }
 
     private void finishWithResult(int reward) {
+        // A loader that reports more than once must not report the clean twice or open a second
+        // success screen.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+
         // The clean is reported only for a positive reward; the success screen opens in every
         // case.
         if (reward > 0) {
@@ -385,11 +415,20 @@
         if (spinImage != null) spinImage.clearAnimation();
         if (broomImage != null) broomImage.clearAnimation();
         // 停止倒计时动画
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the running count-down, if any, without letting it drive the page. Listeners go first
+     * because cancel fires onAnimationEnd, which would clear ready and call onTimeout, starting a
+     * video load; the update listeners go too so the dropped animator paints no further frame.
+     */
+    private void cancelCountdown() {
         if (countdownAnimator != null) {
-            // Listeners go first because cancel fires onAnimationEnd, which would clear ready and
-            // call onTimeout, starting a video load during destruction.
             countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
             countdownAnimator.cancel();
+            countdownAnimator = null;
         }
     }
 }
